The search screen forgets most of what the user entered whenever the activity is recreated, for example on rotation. The municipality fields keep their text, but both stop spinners come back empty and the date label goes back to today. Pressing search then only shows the "choose a stop" error. The user has to pick both municipalities and the date again. The screen should come back exactly as the user left it: the chosen date (with the picker opening on it), both stop lists, and the selected stop in each. Favorites must keep working as they do now.

Right now the activity builds its whole form in onCreate and keeps nothing in the instance state. The two municipality fields are EditText subclasses, so the framework probably restores their text by itself. Everything else is set up in code and does not survive. The date label is a plain TextView that onCreate sets to today, and the picker is created on today's year, month and day. The stop spinners only get an adapter when actualizarParada runs, which happens after a suggestion is tapped or a favorite comes back. After recreation neither spinner has an adapter.

The result is easy to see in procesarPeticion. It runs the search only when both spinners have a selected item, and otherwise shows the centered error_parada toast. Take a user who picks LUGO as origin, chooses the stop whose row id is 42, does the same for the destination, and sets the date to 03-05-2025. After a rotation the current code shows LUGO in the field, an empty origin spinner, and today's date in the label. The next tap on the floating button gives the error toast. With the new code the label reads 03-05-2025, the origin spinner holds the LUGO stops again with id 42 selected, and the search runs with the same values as before.

I want to keep the form in the instance state: save it in onSaveInstanceState and rebuild it in onRestoreInstanceState. I am not using onCreate with savedInstanceState, because the field text is restored only later, when super.onRestoreInstanceState runs. Anything in onCreate that reads the fields would see them empty. Working after the super call also means I never have to fight the framework's own view restoration.

The key question is what to save for each spinner. The obvious choice is to refill it from the restored field text and select the saved id. That is wrong in one case the code already allows. The comment on the item click listeners says that typing text without choosing a suggestion leaves the spinner as it was. So the field can read one municipality while the spinner still lists the stops of another. If I rebuild from the field text, the list and the selected stop would change just because the screen rotated. So I keep the municipality each spinner was actually filled for. I add two fields, municipioOrigenCargado and municipioDestinoCargado, which stay null until that spinner has been filled.

To set those fields in one place, I split actualizarParada. Its public signature stays the same. It still picks the origin or destination pair by the view id, reads the text of the matching field, and records it as the loaded municipality. The work of building the SimpleCursorAdapter moves into a private cargarParadas, which takes the spinner and a municipality string. That method does what the old body did: it replaces bd with a new AdaptadorBD, opens it, queries obtenerParadaPorMunicipio, closes it, closes the old cursor through changeCursor(null), and sets the new adapter. Restoration calls cargarParadas directly with the saved municipality, so it does not have to touch the field text.

Selecting a stop by id already exists twice in onActivityResult, as two copies of the same loop. Restoration needs it twice more. I pull it into a private seleccionarParada that walks the positions, compares each getItemIdAtPosition with the stop number, and stops at the first match. The two favorite loops become calls to it. The favorite ids are now read into a primitive long instead of a boxed Long. The old comment about unboxing no longer applies, so it goes with the loop. The comment above the favorite block, about keeping the adapter's own selection when nothing matches, stays true because the helper does exactly that.

onSaveInstanceState always stores the date label text. For each spinner whose loaded municipality is not null, it stores that municipality together with getSelectedItemId of the spinner. Saving a spinner that was never filled would restore an empty query result, so those are skipped. I store the label text rather than a timestamp. The label is what procesarPeticion passes to CargarHorarioTask unchanged, so that string is the value that has to survive.

onRestoreInstanceState puts the label back and also moves the picker to that date with updateDate. Otherwise the label would say 03-05-2025 while the picker opens on today. The label is always produced by sdf.format, so parsing it with the same sdf should not fail. Still, sdf.parse declares ParseException, so I catch it and leave the picker on today. That means a new import of java.text.ParseException. The month from Calendar is zero-based, as is the picker's, so I can pass it straight through. That matches how onDateSet already uses monthOfYear.

For each saved spinner, restoration sets the loaded-municipality field again, refills the spinner through cargarParadas, and selects the saved id. Each municipality key is written together with its stop key, so the getLong default of 0 is never used. If the saved selection was empty, getSelectedItemId gives the invalid row id. No position matches that, and the spinner keeps whatever selection the new adapter gives it, which is the same fallback the favorite path has. If the stop table changed in the meantime and id 42 is gone, the same fallback applies.

Favorites keep working. onActivityResult still sets each field's text and calls actualizarParada, which now also records the loaded municipality. A rotation after choosing a favorite therefore restores the favorite's stops. If the activity was recreated while FavoritoActivity was open, the result probably arrives after onRestoreInstanceState. In that case the favorite values overwrite the restored ones, which is what the user asked for. The result code check on PROCESAR_FAVORITO and the RESULT_OK warning are untouched, so FavoritoFragment's setResult call means what it means today.

I am leaving several things alone. The one-time popup, the banner, and the interstitial that shows from onAdLoaded are separate behaviors that keep running in onCreate as before. The onResume check on cargaHorario is also unchanged. Instance state already covers the process being killed in the background, which is why I prefer it to a retained object. I also do not store anything in shared preferences, because the form is per visit and should not outlive the task.

The class comment at the top says actualizarParada replaces the adapter with a new instance. That moves into cargarParadas, so I reword it to say that filling a stop spinner replaces it. I also add a sentence about what is kept across recreation. The javadoc of actualizarParada gains the fact that it records the municipality, and the column and row id details move to the new helper, where that code now lives.

A test should recreate the activity after choosing a date, an origin municipality with a stop, and a destination municipality with a stop. It should then check that the label text matches, that both spinners have adapters, and that getSelectedItemId returns the chosen ids. A second test should type different text into the origin field without tapping a suggestion before recreating. The spinner should still list the stops of the municipality it was filled for, not the typed one. A third test should recreate before any spinner was filled and confirm that both spinners stay without an adapter and the label keeps the date that was shown.

@@ -5,7 +5,9 @@
  * result, and onActivityResult either shows a warning or fills both municipalities and selects the
  * matching stops. On creation it also loads a banner, shows a one-time information popup and loads
  * an interstitial that is shown as soon as it arrives. The database adapter is opened and closed
- * around each group of queries, and actualizarParada replaces it with a new instance.
+ * around each group of queries, and filling a stop spinner replaces it with a new instance. The
+ * chosen date, the municipality each stop spinner was filled for and the selected stops are kept
+ * in the instance state, so recreating the activity restores the form as the user left it.
  */
 package buses.galicia.activities;
 
@@ -46,6 +48,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -72,6 +75,20 @@
      * value (1) as a chosen favorite.
      */
     public static final int PROCESAR_FAVORITO = 1;
+
+    // Instance state keys for the search form.
+    private static final String ESTADO_FECHA = "estado_fecha";
+    private static final String ESTADO_MUN_ORIGEN = "estado_mun_origen";
+    private static final String ESTADO_MUN_DESTINO = "estado_mun_destino";
+    private static final String ESTADO_PAR_ORIGEN = "estado_par_origen";
+    private static final String ESTADO_PAR_DESTINO = "estado_par_destino";
+    /**
+     * Municipality each stop spinner was last filled for, or null while that spinner has never
+     * been filled. It can differ from the field text when the user types without choosing a
+     * suggestion.
+     */
+    private String municipioOrigenCargado;
+    private String municipioDestinoCargado;
 
 
     @Override
@@ -242,22 +259,24 @@
 
     /**
      * Refills either the origin or the destination stop spinner, chosen by the id of the view
-     * passed in, with the stops of the municipality currently typed in the matching field. Each
-     * row shows the nom_parada column, and the row id becomes the stop number that
-     * procesarPeticion reads.
+     * passed in, with the stops of the municipality currently typed in the matching field, and
+     * records that municipality as the one the spinner was filled for.
      */
     public void actualizarParada(View view) {
-        Spinner parada;
-        AutoCompleteTextView municipio;
-
         if (view.getId() == R.id.origen) {
-            parada = (Spinner) findViewById(R.id.paradaOrigen);
-            municipio = (AutoCompleteTextView) findViewById(R.id.origen);
+            municipioOrigenCargado = ((AutoCompleteTextView) findViewById(R.id.origen)).getText().toString();
+            cargarParadas((Spinner) findViewById(R.id.paradaOrigen), municipioOrigenCargado);
         } else {
-            parada = (Spinner) findViewById(R.id.paradaDestino);
-            municipio = (AutoCompleteTextView) findViewById(R.id.destino);
-        }
-
+            municipioDestinoCargado = ((AutoCompleteTextView) findViewById(R.id.destino)).getText().toString();
+            cargarParadas((Spinner) findViewById(R.id.paradaDestino), municipioDestinoCargado);
+        }
+    }
+
+    /**
+     * Fills the given stop spinner with the stops of the given municipality. Each row shows the
+     * nom_parada column, and the row id becomes the stop number that procesarPeticion reads.
+     */
+    private void cargarParadas(Spinner parada, String municipio) {
         String[] from = new String[]{"nom_parada"};
         int[] to = new int[]{android.R.id.text1};
         // Replaces the shared bd field with a new adapter, which later calls such as
@@ -265,7 +284,7 @@
         bd = new AdaptadorBD(this);
         bd.open();
         SimpleCursorAdapter cAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item,
-                bd.obtenerParadaPorMunicipio(municipio.getText().toString()), from, to, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
+                bd.obtenerParadaPorMunicipio(municipio), from, to, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
         bd.close();
 
         cAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -273,6 +292,19 @@
         if (parada.getAdapter() != null) ((SimpleCursorAdapter) parada.getAdapter()).changeCursor(null);
         parada.setAdapter(cAdapter);
 
+    }
+
+    /**
+     * Selects the first position of the given stop spinner whose id equals the stop number. If no
+     * position matches, the spinner keeps its current selection.
+     */
+    private void seleccionarParada(Spinner parada, long numParada) {
+        for (int i = 0; i < parada.getCount(); i++) {
+            if (numParada == parada.getItemIdAtPosition(i)) {
+                parada.setSelection(i);
+                break;
+            }
+        }
     }
 
 
@@ -304,27 +336,15 @@
                     municipio.setText(data.getStringExtra(getResources().getString(R.string.bundle_nom_mun_origen)));
                     actualizarParada(findViewById(R.id.origen));
                     Spinner parada_origen = (Spinner) findViewById(R.id.paradaOrigen);
-                    Long num_par_org = data.getLongExtra(getResources().getString(R.string.bundle_num_par_origen), 0);
-                    for (int i  = 0 ; i < parada_origen.getCount(); i++){
-                        // The Long is unboxed against the primitive id, so this compares values,
-                        // not references.
-                        if(num_par_org == parada_origen.getItemIdAtPosition(i)){
-                            parada_origen.setSelection(i);
-                            break;
-                        }
-                    }
+                    long num_par_org = data.getLongExtra(getResources().getString(R.string.bundle_num_par_origen), 0);
+                    seleccionarParada(parada_origen, num_par_org);
 
                     municipio = (EditText) findViewById(R.id.destino);
                     municipio.setText(data.getStringExtra(getResources().getString(R.string.bundle_nom_mun_destino)));
                     actualizarParada(findViewById(R.id.destino));
                     Spinner parada_destino = (Spinner) findViewById(R.id.paradaDestino);
-                    Long num_par_dst = data.getLongExtra(getResources().getString(R.string.bundle_num_par_destino), 0);
-                    for (int i  = 0 ; i < parada_destino.getCount(); i++){
-                        if(num_par_dst == parada_destino.getItemIdAtPosition(i)){
-                            parada_destino.setSelection(i);
-                            break;
-                        }
-                    }
+                    long num_par_dst = data.getLongExtra(getResources().getString(R.string.bundle_num_par_destino), 0);
+                    seleccionarParada(parada_destino, num_par_dst);
                     changeFocus(true);
                 }
                 break;
@@ -333,6 +353,55 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FECHA, fecha.getText().toString());
+        // A stop spinner is only saved once it has been filled, and it is saved together with the
+        // municipality it was filled for, not with the current field text.
+        if (municipioOrigenCargado != null) {
+            outState.putString(ESTADO_MUN_ORIGEN, municipioOrigenCargado);
+            outState.putLong(ESTADO_PAR_ORIGEN, ((Spinner) findViewById(R.id.paradaOrigen)).getSelectedItemId());
+        }
+        if (municipioDestinoCargado != null) {
+            outState.putString(ESTADO_MUN_DESTINO, municipioDestinoCargado);
+            outState.putLong(ESTADO_PAR_DESTINO, ((Spinner) findViewById(R.id.paradaDestino)).getSelectedItemId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String fechaGuardada = savedInstanceState.getString(ESTADO_FECHA);
+        if (fechaGuardada != null) {
+            fecha.setText(fechaGuardada);
+            // The picker opens on the restored date instead of on today.
+            try {
+                Calendar fechaCalendar = Calendar.getInstance();
+                fechaCalendar.setTime(sdf.parse(fechaGuardada));
+                fechaPickerDialog.updateDate(fechaCalendar.get(Calendar.YEAR),
+                        fechaCalendar.get(Calendar.MONTH), fechaCalendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // The label is always written with sdf, so this is not expected; the picker then
+                // keeps today's date.
+            }
+        }
+        String munOrigen = savedInstanceState.getString(ESTADO_MUN_ORIGEN);
+        if (munOrigen != null) {
+            municipioOrigenCargado = munOrigen;
+            Spinner parada_origen = (Spinner) findViewById(R.id.paradaOrigen);
+            cargarParadas(parada_origen, munOrigen);
+            seleccionarParada(parada_origen, savedInstanceState.getLong(ESTADO_PAR_ORIGEN));
+        }
+        String munDestino = savedInstanceState.getString(ESTADO_MUN_DESTINO);
+        if (munDestino != null) {
+            municipioDestinoCargado = munDestino;
+            Spinner parada_destino = (Spinner) findViewById(R.id.paradaDestino);
+            cargarParadas(parada_destino, munDestino);
+            seleccionarParada(parada_destino, savedInstanceState.getLong(ESTADO_PAR_DESTINO));
+        }
     }
 
     @Override
